The red packet tests only check the configured limits from one side. We verify that a fixed packet below the per-packet minimum is refused, but nothing checks that a packet at exactly the minimum is accepted. Nothing checks that a lower configured maximum is enforced and named in the refusal either. A boundary slip such as `<=` in place of `<`, or a hard-coded total cap, would go unnoticed. Please cover both cases with the same replaced config reply. Building that config and opening the send screen should not have to be repeated in every limit test.

The last test replaces the `Host/api/Wallet/LuckyMoneyConfig` reply with a map holding `minVolPerFriend` 1.0 and `maxVol` 10000.0. It opens `SendRedActivity` with a bare intent and waits until `app.requestCount` is 0. It then enters 4 shares of 0.5 and expects the toast "单个红包额度太小" right at the tap. That pins one side of the minimum: a value below it is refused. Nothing says which side of the boundary the minimum itself falls on, and the test's own comment speaks of a value "below the 1.0 minimum", so an amount equal to it should pass.

The maximum is covered even more thinly. The first test expects "红包总额最高10000.0个RUPT" for 2 × 6000 under whatever config the stub serves by default. So one fixed value is checked, and a screen that ignored `maxVol` and always capped at 10000 would still pass every test here.

I want two new cases. The first keeps the minimum at 1.0 and enters 2 shares of 1. Each packet then equals the minimum. I expect the tap to go on to the password prompt, which the first test already recognises by `ChangeNicknameDialog`. So the case waits for `ShadowDialog.getLatestDialog()` to be that type. Today, 4 × 0.5 gives the refusal toast and 2 × 1 is never tried. With the new case, 2 × 1 must reach the prompt, so a check written as `<=` would keep the waiter from ever finishing and the test would fail.

The second case lowers `maxVol` to 50.0 and enters 3 shares of 20. Each share is well above the minimum, and the total is 60, which is over 50. The first test's message reads "最高10000.0", a double written in full, so the screen probably formats the configured value straight into the text. I therefore expect "红包总额最高50.0个RUPT". I wait for that toast the same way the first test waits for its own refusal, not with a bare assertEquals, because that refusal may not be shown at once. If the cap were hard-coded, 60 would pass the check and the prompt would open, and the waiter would never see the toast.

Three tests now need a replaced config and a freshly opened send screen. I'll pull the map building and `server.route` call into a private helper that takes the minimum and the maximum. A second helper builds `SendRedActivity` from a plain intent and waits for the requests to settle. The existing minimum test switches to both helpers. Its inputs, its tap and its assertEquals on the toast stay exactly as they are, so no check becomes looser. The helper boxes the doubles into the map the same way the literals 1.0 and 10000.0 were boxed before, so the stub's reply is unchanged. I'm not folding the first test's or the totals test's setup into the send helper. The first test opens the screen from a started-for-result intent, and the totals test passes `num` and `roomid` extras.

I also thought about parameterising the existing test over several amounts. That would mix a refusal and an acceptance in one method, and the two end in different UI states, a toast against a dialog. Separate tests name the behaviour each one pins and fail on their own.

For edge cases, the new tests do not run the password step or the send request. Alice's balance is never touched there, so no balance assertions are needed. The count of 3 shares has no room behind it. The minimum test already sends 4 shares with no room and reaches the amount check, so the count is probably not checked against members first. The random-versus-fixed toggle stays untouched, so both cases run with the fixed kind the screen opens in, as in the existing minimum test.

The file's header comment lists what is tested and ends with "the minimum per packet". That would undersell the new cases, so I'll reword it to cover the limits from the config: an amount at exactly the minimum goes through, and the configured maximum is the one named in the refusal. The minimum test's inline comment about the replaced config stays and now sits above the helper call.

@@ -1,7 +1,9 @@
 /*
  * Tests red packets in chat rooms: sending a fixed packet and claiming it across accounts, the
  * records screen switching from received to sent, the totals shown for large amounts and under
- * comma locales, parsing the bracketed title, and the minimum per packet. The first test runs one
+ * comma locales, parsing the bracketed title, and the limits from the config: below the minimum per
+ * packet is refused, exactly the minimum goes through, and the configured maximum total is the one
+ * named in the refusal. The first test runs one
  * whole flow. It creates a room, sends from SendRedActivity with the trade password, feeds the
  * result back to the room, and then opens the detail screen as each account in turn. After each
  * claim it checks the balances held in the stub server's accounts.
@@ -57,6 +59,25 @@
         // Reads the type label of the first row. For received packets it holds the sender's name,
         // and for sent packets the packet kind.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_bag_type)).getText().toString();
+    }
+
+    /**
+     * Replaces the config reply with the given minimum per share and maximum in total.
+     */
+    private void routeLimits(double minVolPerFriend, double maxVol) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("minVolPerFriend", minVolPerFriend);
+        config.put("maxVol", maxVol);
+        server.route("Host/api/Wallet/LuckyMoneyConfig", c -> StubServer.ok(config));
+    }
+
+    /**
+     * Opens the send screen without a room and waits until its limits have been loaded.
+     */
+    private SendRedActivity openSend() {
+        SendRedActivity send = Robolectric.buildActivity(SendRedActivity.class, new Intent(app, SendRedActivity.class)).setup().get();
+        waitFor(() -> app.requestCount == 0);
+        return send;
     }
 
     @Test
@@ -210,14 +231,10 @@
     @Test
     public void fixedPacketsBelowTheMinimumEachAreRefused() {
         login("alice");
-        Map<String, Object> config = new HashMap<>();
-        config.put("minVolPerFriend", 1.0);
-        config.put("maxVol", 10000.0);
         // The config reply is replaced with a minimum of 1.0 per share and a maximum of 10000.0 in
         // total.
-        server.route("Host/api/Wallet/LuckyMoneyConfig", c -> StubServer.ok(config));
-        SendRedActivity send = Robolectric.buildActivity(SendRedActivity.class, new Intent(app, SendRedActivity.class)).setup().get();
-        waitFor(() -> app.requestCount == 0);
+        routeLimits(1.0, 10000.0);
+        SendRedActivity send = openSend();
         // 4 × 0.5: the total passes the minimum of 1, each packet does not.
         ((EditText) send.findViewById(R.id.friend_num)).setText("4");
         ((EditText) send.findViewById(R.id.red_vol)).setText("0.5");
@@ -226,4 +243,30 @@
         // minimum per packet.
         assertEquals("单个红包额度太小", lastToast());
     }
+
+    @Test
+    public void fixedPacketsAtTheMinimumEachReachThePasswordPrompt() {
+        login("alice");
+        routeLimits(1.0, 10000.0);
+        SendRedActivity send = openSend();
+        // 2 × 1: each packet equals the 1.0 minimum, which is allowed, so the tap goes on to the
+        // password prompt.
+        ((EditText) send.findViewById(R.id.friend_num)).setText("2");
+        ((EditText) send.findViewById(R.id.red_vol)).setText("1");
+        send.findViewById(R.id.send_red_bag).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeNicknameDialog);
+    }
+
+    @Test
+    public void aLowerConfiguredMaximumIsEnforcedAndNamed() {
+        login("alice");
+        routeLimits(1.0, 50.0);
+        SendRedActivity send = openSend();
+        // 3 × 20: each packet passes the minimum, but the total of 60 goes over the configured
+        // maximum of 50.0, and the refusal names that maximum.
+        ((EditText) send.findViewById(R.id.friend_num)).setText("3");
+        ((EditText) send.findViewById(R.id.red_vol)).setText("20");
+        send.findViewById(R.id.send_red_bag).performClick();
+        waitFor(() -> "红包总额最高50.0个RUPT".equals(lastToast()));
+    }
 }
